When a script does not parse, the program can only learn that it is invalid. The validity check drops the parser's own explanation, so the script editor has nothing useful to show. Make it possible to ask a script, expression or JavaScript, what stops it from parsing: the parser's message, plus for JavaScript the offending line and position wherever these are known, in a form ready to display. Validity answers must stay as they are. Also, when Rhino rejects JavaScript during an identifier rename, report it as the declared script source exception, not a raw Rhino one.

The validity check is a switch over the two kinds. The expression branch calls getRootNode and turns a ParseFailure into false; the JavaScript branch calls ScriptTransformer.parse and turns any Throwable into false. In both branches the caught object knows why the text was rejected, and in both it is dropped. That is the whole cause of the need: the information exists for a moment and the method has no way to hand it on.

This matters because the check is used where a person is typing. ScriptEditorListener tests the text with isValid, and with only a boolean in hand the most it can say is that something is wrong. A caller that wants the reason today has to know which parser belongs to which kind and provoke the failure itself. That knowledge belongs to this class, which already chooses the parser.

I make the existing switch the body of a new method, findSyntaxProblem, which returns null when the text parses and a small SyntaxProblem value when it does not. isValid then becomes a comparison of that result with null. There is one piece of code that decides validity, so the boolean and the explanation cannot drift apart.

An alternative is a validating method that throws ScriptSourceException. I decide against it because an unfinished script in an editor is an ordinary state, and because the exception would carry only a cause, leaving each caller to dig out Rhino's line and column. A returned value can hold those directly, and it keeps Rhino types away from user interface code.

The two kinds cannot give equal detail. For JavaScript, RhinoException offers details, lineSource and columnNumber. For an expression I rely only on the message that every Throwable has, since I would have to check what else ParseFailure exposes before building on it. So an expression problem has a message, no line text, and 0 for line and column, and the comment on the class says that 0 means unknown.

The line number needs care. Rhino reports one, but it counts from whatever starting line the parser was given, and that choice is made inside ScriptTransformer.parse, which I would have to check. An off-by-one number is worse than none. I therefore look up the text of the offending line in the source: if exactly one line equals it, that line's position counted from 1 is certain. If several lines match, or none does, the number stays 0 and the quoted text still helps.

Take the JavaScript text "a = 1;" followed by a second line "b = ;". Under the present lines isValid gives false and nothing more. Suppose Rhino rejects it with the details "syntax error", the line source "b = ;" and column 5. The new value then has line 2 and column 5, and its description reads "syntax error (line 2)", then "b = ;" on the next line, then four spaces and a caret, which sits under the semicolon. isValid still gives false.

Now take a script in which the rejected line is a lone closing brace and another line is also just a closing brace. The lookup finds a second match and gives 0, so the description leaves out the line number and shows the message, the brace and, if the column is known, the caret. For an expression such as "(512" the present code again gives false; the new value carries ParseFailure's message if there is one, and the description is that message alone.

The column is where Rhino had got to on that line, so it may lie past the end of the text if the line break was already read. I limit it to the length of the line, which also keeps the caret loop inside the string. An empty line yields column 0 and is not quoted, because a blank row would tell nobody anything. Tabs before the caret are copied as tabs, so the caret keeps its alignment under indented code.

Messages can be missing. A StackOverflowError from deeply nested input normally has no message, and the present JavaScript branch counts it as invalid. I keep that broad catch behind a narrower one for RhinoException, so every text judged invalid today is still judged invalid, and I fall back to the failure's toString when the message is null or empty. The default case with its IllegalStateException is untouched.

Renaming has the same fault in another shape. replaceIds declares ScriptSourceException, but its JavaScript branch calls ScriptTransformer.translate with nothing around it, so a RhinoException raised there passes straight through the declared contract. PropertyExpression calls replaceIds with a map of one old and one new uid, and it can reasonably expect the declared type. I wrap the RhinoException as the cause. This is a change a caller can notice: code that caught RhinoException around a rename now has to catch the declared exception. Renames that succeed return the same text as before.

I do not store the problem beside the two lazy caches. The source is immutable, so it would be safe, but a failing check is rare and cheap enough, and one more field would need its own explanation. A caller that wants the reason should ask for it once and compare with null, not call isValid first, since that would parse a broken text twice.

One thing still has to be checked outside this class: the error reporter that ScriptTransformer.parse uses. If it collects errors and throws a summary at the end, details will be that summary and lineSource may be null. The new code copes, because a null line source gives no line, no column and no caret, but the message would be less specific than it could be.

Tests should pin down that valid texts of both kinds yield null and isValid true, and that broken ones yield a problem with a non-empty message and isValid false. For JavaScript they should cover a unique offending line, a repeated one giving line 0, and a tab-indented one whose caret padding starts with the tab. An expression problem should have no line text and a description equal to its message. Finally, renaming in a JavaScript text that Rhino rejects should throw ScriptSourceException.

@@ -1,6 +1,7 @@
 /*
  * Holds one script's text together with its kind: a JavaScript program or an expression. It offers
- * parsing, validation, conversion to JavaScript, identifier listing and identifier renaming.
+ * parsing, validation, an account of what stops the text from parsing, conversion to JavaScript,
+ * identifier listing and identifier renaming.
  * Expressions are parsed through ExpressionParser and the tree is cached on first use; JavaScript
  * work goes to ScriptTransformer, which uses Rhino. Text and type never change, so renaming
  * returns a new instance. Sources persist through NodeReader and NodeWriter as two children,
@@ -42,6 +43,97 @@
     private transient String transformedSource = null;
     private transient ParseResult rootNode = null;
 
+    /**
+     * What stops a source from parsing: the parser's message and, for JavaScript, the place as far
+     * as it is known. Lines and columns count from 1, and 0 means unknown. Problems of
+     * expressions carry a message only.
+     */
+    public static final class SyntaxProblem {
+
+        private final String message;
+        private final String lineText;
+        private final int line;
+        private final int column;
+
+        private SyntaxProblem(Throwable failure) {
+            message = chooseMessage(failure.getMessage(), failure);
+            lineText = null;
+            line = 0;
+            column = 0;
+        }
+
+        private SyntaxProblem(RhinoException failure, String source) {
+            message = chooseMessage(failure.details(), failure);
+            lineText = failure.lineSource();
+            line = findOnlyLine(source, lineText);
+            // Rhino may already have read the line break, so the column is kept inside the line.
+            column = (lineText == null) ? 0 : Math.min(failure.columnNumber(), lineText.length());
+        }
+
+        private static String chooseMessage(String text, Throwable failure) {
+            return (text == null || text.length() == 0) ? failure.toString() : text;
+        }
+
+        /**
+         * Rhino's own line number depends on the starting line given to its parser, so the line is
+         * looked up by its text. Returns 0 unless exactly one line of the source matches.
+         */
+        private static int findOnlyLine(String source, String lineText) {
+            if (lineText == null) return 0;
+            String[] lines = source.split("\r\n|\r|\n", -1);
+            int found = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].equals(lineText)) {
+                    if (found != 0) return 0;
+                    found = i+1;
+                }
+            }
+            return found;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The offending line as the parser reports it, or null if it is unknown.
+         */
+        public String getLineText() {
+            return lineText;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * Text to show to the user: the message with the line number, then the offending line and
+         * a caret under the column. Unknown parts are left out.
+         */
+        public String getDescription() {
+            StringBuffer text = new StringBuffer(message);
+            if (line > 0) {
+                text.append(" (line ").append(line).append(')');
+            }
+            if (lineText != null && lineText.length() > 0) {
+                text.append('\n').append(lineText);
+                if (column > 0) {
+                    text.append('\n');
+                    // Tabs are repeated so that the caret stays aligned with the line above.
+                    for (int i = 0; i < column-1; i++) {
+                        text.append(lineText.charAt(i) == '\t' ? '\t' : ' ');
+                    }
+                    text.append('^');
+                }
+            }
+            return text.toString();
+        }
+    }
+
 
     public static ScriptSource createExpression(String source) {
         return new ScriptSource(source, ScriptSourceType.EXPRESSION);
@@ -109,12 +201,16 @@
     /**
      * Returns a new source with identifiers renamed through mapping, whose values are cast to
      * String. JavaScript is rewritten through Rhino's encoded form; expressions are rewritten
-     * token by token.
+     * token by token. A parse failure of either kind is wrapped in ScriptSourceException.
      */
     public ScriptSource replaceIds (Map mapping) throws ScriptSourceException {
         if (type == ScriptSourceType.JAVA_SCRIPT) {
-            String newSource = ScriptTransformer.translate(source, mapping);
-            return new ScriptSource(newSource, type);
+            try {
+                String newSource = ScriptTransformer.translate(source, mapping);
+                return new ScriptSource(newSource, type);
+            } catch (RhinoException e) {
+                throw new ScriptSourceException(e);
+            }
         } else {
             try {
                 ParseResult root = getRootNode();
@@ -236,23 +332,34 @@
 
     /**
      * An expression is valid when it parses; JavaScript is valid when Rhino parses it without
-     * throwing anything.
+     * throwing anything. Use findSyntaxProblem to learn why a source is not valid.
      */
     public boolean isValid () {
+        return findSyntaxProblem() == null;
+    }
+
+    /**
+     * Parses the source and returns what stops it from parsing, or null if it is valid. A broken
+     * source is parsed again on each call, so callers that need the reason should ask once and
+     * keep the result.
+     */
+    public SyntaxProblem findSyntaxProblem () {
         switch (type) {
             case EXPRESSION:
                 try {
                     getRootNode();
-                    return true;
+                    return null;
                 } catch (ParseFailure parseFailure) {
-                    return false;
+                    return new SyntaxProblem(parseFailure);
                 }
             case JAVA_SCRIPT:
                 try {
                     ScriptTransformer.parse(source);
-                    return true;
+                    return null;
+                } catch (RhinoException e) {
+                    return new SyntaxProblem(e, source);
                 } catch (Throwable e) {
-                    return false;
+                    return new SyntaxProblem(e);
                 }
             default:
                 throw new IllegalStateException("Unknown type:"+type);
